The texts this video compressor writes to the log and puts in its exceptions are hard to read. The success line ends in a stray closing bracket, gives the original size only as raw digits, and changes its decimal sign with the device language. When the service returns no output, the log says "Video compression failed" twice and never mentions what happens next. The over-limit errors don't say which uri or file was too big. Please make all these messages clear, with readable sizes that look the same on every device. What gets uploaded must not change.

The success line is the clearest fault. Its template is "Video compression successful: $origSize -> $compSize bytes $compressedMb MB)", so it closes a bracket that it never opens. For an original of 10,485,760 bytes and a result of 3,145,728 bytes, it reads "Video compression successful: 10485760 -> 3145728 bytes 3.00 MB)". Only the compressed size is given in megabytes, the digits have no grouping, and the reader has to work out whether the saving was worthwhile.

The same line also depends on the device language. String.format("%.2f", ...) without a locale uses the default one, so a phone set to German writes "3,00" where an English one writes "3.00". Nobody translates a log line, so that variation only makes logs from different devices harder to search and compare. I want every number in these texts formatted with Locale.US.

The failure line has a different problem. When no output arrives, the code throws Exception("Video compression failed"), and the catch block logs "Video compression failed: $e". The result is "Video compression failed: java.lang.Exception: Video compression failed", which states the outcome twice and the cause not at all. The thrown text should carry the cause, so it becomes "Compression service produced no output file". The type stays Exception, so the same catch block still handles it.

The failure line also sounds final, although the comment just below it says that the code falls back to the original, uncompressed content. Someone reading the log cannot tell a lost upload from one that merely goes out larger. The message should therefore name the next step, and that step depends on originalMedia.filePath. With a path, the text says "falling back to the original content". Without one, it says "no path to fall back to", because claiming a fallback there would be wrong.

I compute that phrase inside the existing level check, so it costs nothing when error logging is off. The exception still goes to logger.log as its own argument, and $e stays at the end of the text. I considered printing only e.message, but an exception may have no message, and then the line would end in "null". Keeping $e always gives at least the class name.

The over-limit texts are "Uri exceeds $limit bytes" and "File exceeds $limit bytes". With the default limit they read "Uri exceeds 25000000 bytes", which takes a moment to decode and does not say which uri was meant. Both should identify the source and give the limit in the same form as the other sizes. The uri version then starts "Cannot read uri", followed by the uri itself, and ends "it is larger than the limit of 23.84 MB (25,000,000 bytes)".

That 23.84 needs a word of explanation. The present success line already divides by 1024.0 * 1024.0 and calls the result MB, and I keep that definition. Under it, 25,000,000 bytes is a little under 24 MB, not 25. Switching to decimal megabytes would make the limit look rounder, but it would also change what MB means in a line that already uses it. Printing the exact byte count beside the rounded figure removes the doubt either way.

For files I use file.name instead of the full path. The name is enough to recognise the temporary output, and the directory adds only length. For a uri I keep the whole value, since its last segment is often just a number that means little alone. Both texts probably surface further up as the cause of a failed load, so whether anything compares them by exact wording still has to be checked. The IOException type and the totalBytesRead > limit comparison do not change.

Three places need a readable size, so one private helper, describeSize, does the formatting. Writing a format string in each place would be shorter at first, but that is how such texts drift apart. Two further helpers build the comparison and the limit message. All of them are private to the object, so nothing new is offered to other code.

describeSize picks its unit by magnitude. From 1,048,576 bytes upwards it gives MB, from 1,024 upwards it gives KB, and below that it gives only the byte count. Using MB for everything would turn a clip of 4,000 bytes into "0.00 MB". With the new rule that clip reads "3.91 KB (4,000 bytes)". Just under the megabyte boundary, 1,048,575 bytes rounds to "1024.00 KB", which looks odd but is not wrong, and the exact count follows it.

The comparison has cases that a bare percentage would get wrong. If the original byte array is empty, dividing by its size gives no usable number, so the text gives the compressed size and adds "original size unknown". If the result is bigger than the input, which can happen with a clip that is already tightly encoded, the text says "larger" instead of printing a negative saving. Equal sizes read "same size". For the earlier example the new line is "Video compression successful: 10.00 MB (10,485,760 bytes) -> 3.00 MB (3,145,728 bytes), 70.0% smaller".

One trap is the percent sign. A content uri can contain sequences such as "%20", and a uri inserted into a format pattern would be read as a format specifier and could throw. So the uri only ever goes through a Kotlin string template, and String.format sees only fixed patterns and numbers. The literal percent sign in the comparison is written as %% for the same reason.

MediaCompressionService calls VideoCompressor.compress(data, config), and that call compiles as before because no signature changes. The success branch still returns originalMedia.copy(bytes = compressedBytes). What a caller can notice is the wording of the exception messages, and what someone reading the log can notice is the two log lines.

A test can pin the limit text through the public readers, by calling readFile with a small limit. A file of 11 bytes with a limit of 10 should fail with an IOException that contains the file name and "10 bytes", while a file of exactly 10 bytes should still be returned whole. Running the default-limit case with the default locale set to German should still give "23.84 MB (25,000,000 bytes)". The two log lines are worth checking with a captured logger: a result that shrinks, one that grows, an empty original, and a failure with and without a path.

@@ -24,7 +24,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
 
 /**
  * Shrinks picked media before upload; MediaCompressionService is the implementation.
@@ -63,29 +65,42 @@
                 compressedFile.delete()
 
                 if (logger.config.level <= LogLevel.Debug) {
-                    val origSize = originalMedia.bytes.size
-                    val compSize = compressedBytes.size
-                    // Example: 3,145,728 bytes divided by 1,048,576 formats as 3.00.
-                    val compressedMb = String.format("%.2f", compressedBytes.size / (1024.0 * 1024.0))
+                    val sizes = describeResult(
+                        originalSize = originalMedia.bytes.size.toLong(),
+                        compressedSize = compressedBytes.size.toLong(),
+                    )
                     logger.log(
                         LogLevel.Debug,
                         logger.tag,
                         null,
-                        "Video compression successful: $origSize -> $compSize bytes $compressedMb MB)",
+                        "Video compression successful: $sizes",
                     )
                 }
                 // Only the bytes are replaced; filePath and the other fields still describe the
                 // original file.
                 return originalMedia.copy(bytes = compressedBytes)
             } else {
-                throw Exception("Video compression failed")
+                // Names only the cause; the log line in the catch block already says that
+                // compression failed.
+                throw Exception("Compression service produced no output file")
             }
         } catch (e: CancellationException) {
             // Rethrown first so coroutine cancellation is not swallowed by the fallback below.
             throw e
         } catch (e: Exception) {
             if (logger.config.level <= LogLevel.Error) {
-                logger.log(LogLevel.Error, logger.tag, e, "Video compression failed: $e")
+                // Tells a reader of the log whether the original content is still tried.
+                val nextStep = if (originalMedia.filePath != null) {
+                    "falling back to the original content"
+                } else {
+                    "no path to fall back to"
+                }
+                logger.log(
+                    LogLevel.Error,
+                    logger.tag,
+                    e,
+                    "Video compression failed, $nextStep: $e",
+                )
             }
             // Fall back to the original, uncompressed content
             val path = originalMedia.filePath
@@ -98,6 +113,49 @@
             // Reached only when there is no path, so the caller receives the original failure.
             throw e
         }
+    }
+
+    /**
+     * Describes the outcome of a compression for the log, for example
+     * "10.00 MB (10,485,760 bytes) -> 3.00 MB (3,145,728 bytes), 70.0% smaller".
+     */
+    private fun describeResult(originalSize: Long, compressedSize: Long): String {
+        val compressed = describeSize(compressedSize)
+        // An empty original gives nothing to compare against.
+        if (originalSize == 0L) {
+            return "$compressed, original size unknown"
+        }
+        val percent = abs(originalSize - compressedSize) * 100.0 / originalSize
+        // The result can also be larger than the original, so the direction is spelled out.
+        val comparison = when {
+            compressedSize < originalSize -> String.format(Locale.US, "%.1f%% smaller", percent)
+            compressedSize > originalSize -> String.format(Locale.US, "%.1f%% larger", percent)
+            else -> "same size"
+        }
+        return "${describeSize(originalSize)} -> $compressed, $comparison"
+    }
+
+    /**
+     * Formats a byte count for log and error texts, for example "3.00 MB (3,145,728 bytes)".
+     * One MB is 1,048,576 bytes. Locale.US keeps the text the same in every device language.
+     */
+    private fun describeSize(bytes: Long): String {
+        val exact = String.format(Locale.US, "%,d bytes", bytes)
+        val kilobytes = bytes / 1024.0
+        val megabytes = kilobytes / 1024.0
+        return when {
+            megabytes >= 1.0 -> String.format(Locale.US, "%.2f MB (%s)", megabytes, exact)
+            kilobytes >= 1.0 -> String.format(Locale.US, "%.2f KB (%s)", kilobytes, exact)
+            else -> exact
+        }
+    }
+
+    /**
+     * Text of the IOException that readUri and readFile throw once their limit is passed.
+     * The source is inserted by a template, not by String.format, because a Uri may contain '%'.
+     */
+    private fun limitExceededMessage(source: String, limit: Long): String {
+        return "Cannot read $source: it is larger than the limit of ${describeSize(limit)}"
     }
 
     /**
@@ -120,7 +178,7 @@
                 // default, the chunk that takes the total to 25,000,001 or more throws before it
                 // is buffered.
                 if (totalBytesRead > limit) {
-                    throw IOException("Uri exceeds $limit bytes")
+                    throw IOException(limitExceededMessage("uri $uri", limit))
                 }
                 out.write(buffer, 0, bytesRead)
             }
@@ -142,7 +200,7 @@
             while (input.read(buffer).also { bytesRead = it } != -1) {
                 totalBytesRead += bytesRead
                 if (totalBytesRead > limit) {
-                    throw IOException("File exceeds $limit bytes")
+                    throw IOException(limitExceededMessage("file ${file.name}", limit))
                 }
                 out.write(buffer, 0, bytesRead)
             }
